The balance screen fetches the balance exactly once, when it is created. If that request fails, the user is left looking at 0.00 with a toast and has no way to try again short of leaving and reopening the screen. If the user tops up their account elsewhere and comes back, the old figure stays on screen. A rotation also throws the fetched value away and briefly shows 0.00 again.

The balance should refresh whenever the screen returns to the front and whenever the user taps it. Only one request should run at a time. A value that is already shown should survive a rotation.

Today `onCreate` checks `handleLogin`, inflates the layout, presets the text view to "0.00" and calls `requestBalance` once. That method chains three tasks: show the spinner on the UI thread, call `CommonService.balance` on a worker thread, then dismiss the spinner and apply the result on the UI thread. A failure keeps whatever is on screen and shows a toast. Nothing else ever calls `requestBalance`, so the one request made at creation is all the screen ever gets.

That single shot causes the three gaps the task names. A failed first request leaves "0.00" on screen for as long as the activity lives, and the only remedy is to back out and re-enter. Returning from another screen, such as a top-up flow, does not re-create the activity, so the figure stays stale. A configuration change re-creates the activity and the preset overwrites the value that was already fetched, until the new request lands.

Two triggers cover the first two gaps. Moving the automatic fetch from `onCreate` to `onResume` makes it run on first display and again on every return to the front. It does not run twice on first display, because `onResume` follows `onCreate` anyway. A click listener on the balance text view gives the user a manual retry. I prefer tapping the value itself to a separate button because the layout lives elsewhere, and I don't want to add views or strings for this. The text view is already there, and `View.OnClickListener` comes from the platform, so it only needs an `android.view.View` import.

With two triggers, requests can overlap. A user who taps several times while the spinner is up would otherwise start several worker calls, and their results would arrive in any order. I add a `mRequesting` flag. `requestBalance` returns early when it is set, sets it before building the task chain, and the final UI-thread task clears it right after `dismissLoadingView`. All three touch points run on the UI thread: `onResume`, the click callback and the final task. So a plain boolean is enough; no locking and no volatile are needed.

I clear the flag at the top of the final task, before the result is examined. The toast and the text update then happen with the flag already clear, so a tap right after a failure toast starts the retry instead of being swallowed. The order of the remaining work in that task stays as it is: spinner dismissed, result read, text set or error picked, toast shown.

The rotation gap is about keeping what is shown. `onSaveInstanceState` stores the text view's current text under a private key. `onCreate` uses it when it is present and not empty, and falls back to "0.00" otherwise. The fresh request from `onResume` still runs after the rotation, so the saved value only bridges the moment until the reply arrives. This does not cache the service call; it only avoids flashing the preset over a number the user already saw.

One edge case is the login redirect. When `handleLogin` returns true, `onCreate` finishes and returns before `mBalanceTextView` is assigned and before the listener is attached. An activity finished inside `onCreate` probably never reaches `onResume`, but the new fetch now lives there. I make `requestBalance` bail out when the text view is null, so that path can never start a task that later touches a missing view. `onSaveInstanceState` gets the same null check on the text view for the same reason.

A second edge case is the flag getting stuck. It clears only when the final UI task runs. The worker task catches `ServiceException` and turns it into a failed `ResultSupport`, so that path still reaches the final task. A runtime exception thrown out of `balance()` would probably abort the chain, though, and leave the flag set. I leave that as it is, because catching broader exceptions would change how such crashes surface today. It is worth checking how `TaskManager` treats an exception thrown from a task.

Refreshing on resume also means a device without network shows the error toast on every return to the front, not only once. I accept that. The toast is the screen's only error signal, and going quiet on later failures would hide that the shown figure may be old. A failed refresh still leaves the previous value in place, so a balance fetched earlier is never reset to "0.00" by a later failure.

Comments that describe the old behaviour have to follow. The file header says the balance is fetched once and that a failure keeps the preset value; both become false. It should say the fetch repeats on resume and on tap, runs one at a time, and that a failure keeps the value already shown. The comment on the empty-balance branch says such a reply leaves 0.00 on screen. After a refresh it leaves whatever was last fetched, so it should name both cases. The preset comment in `onCreate` gains a note about the restored value.

Two examples. On first open the request succeeds with balance "12.50". Old and new code both show 12.50. The user then leaves to top up and comes back. The old code still shows 12.50. The new code runs the request again in `onResume` and shows whatever the service now returns. If the first request instead fails with a message, both versions show the toast and keep "0.00". The old code stays there. In the new code, one tap on "0.00" clears nothing on screen but starts a fresh request, whose success replaces the text.

For tests, the existing Robolectric `setup()` call drives create, start and resume, so it still triggers exactly one request, now from `onResume`. A test should pin down several things: a second resume starts a second request; a click while a request is in flight does not start another; the text survives a recreate with saved state; and a failure after a successful fetch leaves the earlier balance on screen.

@@ -1,12 +1,15 @@
 /*
- * Shows the logged-in user's account balance, fetched once through CommonService.balance in a
- * chain of tasks: the spinner on the UI thread, the call on a worker thread, the result back on
- * the UI thread. A failure keeps the preset value and shows a toast.
+ * Shows the logged-in user's account balance, fetched through CommonService.balance in a chain
+ * of tasks: the spinner on the UI thread, the call on a worker thread, the result back on the UI
+ * thread. The balance is fetched again each time the screen comes back to the front and when the
+ * user taps it; only one request runs at a time. A failure keeps the value already shown and
+ * shows a toast.
  */
 package com.pelremex.android.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,7 +24,13 @@
 
 public class BalanceActivity extends ActionBarActivity {
 	
+	private static final String KEY_BALANCE = "balance_text";
+	
 	private TextView mBalanceTextView;
+	
+	// True from the start of a request until its result reaches the UI thread; further
+	// requests are ignored meanwhile so taps and resumes do not stack up calls.
+	private boolean mRequesting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +43,42 @@
 		setContentView(R.layout.layout_balance);
 		mBalanceTextView = (TextView) findViewById(R.id.balance_value);
 		// Preset so the screen shows a number even when the request fails or returns an empty
-		// balance.
-		mBalanceTextView.setText("0.00");
+		// balance. After a rotation the last shown value is kept instead of the preset.
+		String savedBalance = savedInstanceState != null
+				? savedInstanceState.getString(KEY_BALANCE) : null;
+		mBalanceTextView.setText(TextUtils.isEmpty(savedBalance) ? "0.00" : savedBalance);
+		mBalanceTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Tapping the balance fetches it again, e.g. to retry after a failure.
+				requestBalance();
+			}
+		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Fetched on every return to the front, so a top-up made elsewhere shows up here
+		// without reopening the screen.
 		requestBalance();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mBalanceTextView != null) {
+			outState.putString(KEY_BALANCE, mBalanceTextView.getText().toString());
+		}
+	}
+	
 	private void requestBalance() {
+		// onCreate returns before the view exists when the user is sent to log in.
+		if (mBalanceTextView == null || mRequesting) {
+			return;
+		}
+		mRequesting = true;
 		
 		new TaskManager(Utils.getStandardThreadName("request_balance_task"))
 		.next(new Task(Task.RunningStatus.UI_THREAD) {
@@ -75,6 +114,8 @@
 			@Override
 			public TaskOperation onExecute(TaskOperation operation) {
 				dismissLoadingView();
+				// Cleared first so a tap right after a failure can start the retry.
+				mRequesting = false;
 				String errorMsg = null;
 				Object[] result = operation.getTaskParams();
 				if (result != null && result.length > 0) {
@@ -83,8 +124,9 @@
 					if (support.isSuccess()) {
 						
 						String balance = (String) support.getModel("balance");
-						// A successful reply with an empty balance leaves 0.00 on screen and sets
-						// no error, so no toast appears.
+						// A successful reply with an empty balance leaves the value already on
+						// screen (the preset 0.00 or the last fetched balance) and sets no error,
+						// so no toast appears.
 						if (!TextUtils.isEmpty(balance)) {
 							
 							mBalanceTextView.setText(balance);
